Both drawer listeners in the menu manager spell out all four DrawerListener callbacks, although only the close callback does anything. The three empty overrides in each one hide the single callback that matters. The listeners should state only the close handling, with behaviour unchanged.

A tap on a book row or a history month closes the drawer. It then installs an anonymous DrawerLayout.DrawerListener through setDrawerListener, and the real switch runs in onDrawerClosed. Because the interface forces every method to be written, each listener also carries empty bodies for onDrawerSlide, onDrawerOpened and onDrawerStateChanged. In both Click and HistoryClick, that is about fifteen lines of empty braces around the one callback that counts. A reader has to scan past them to confirm nothing else reacts to the drawer.

The support library already provides DrawerLayout.SimpleDrawerListener, a class whose four callbacks do nothing. Subclassing it lets each listener override only onDrawerClosed. It is a nested class of the DrawerLayout that is already imported, so no new import is needed. I keep setDrawerListener rather than switching to addDrawerListener. The comment above the Click listener relies on it keeping a single listener, so a later tap replaces the earlier one. With addDrawerListener, old listeners would pile up and run their stale switches on every later close. Only the listener's base type changes.

Behaviour stays the same in every case. The removed overrides had empty bodies, and the inherited ones are empty too. Take a tap on book row 2: the drawer closes and the listener runs onDrawerClosed with index 2. Before and after the change, that calls MeApplication.initAccountBook with the name from mList.get(2), sets BOOK_TYPE to 0 and ends with AccountListManager.refesh = true. A tap on a history month whose value is 5 still writes "5月29日" to the date label and sets BOOK_TYPE to 1. The slide, open and state callbacks still do nothing in both paths. Both listeners need the same treatment so the two inner classes stay alike. The end of each anonymous class loses its onDrawerStateChanged block, and the closing "});" stays directly after onDrawerClosed.

To check it, compile and confirm the overridden signature, onDrawerClosed(View drawerView), matches the base class. It still carries @Override, so the compiler catches a mismatch. Then tap a book row and a history row: each switch should happen only once the drawer has fully closed, as it does now.

@@ -356,17 +356,7 @@
             mDrawerLayout.closeDrawers();
             // setDrawerListener keeps a single listener, so this replaces any earlier one, and the
             // switch happens only after the close started just above has finished.
-            mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-
-                }
-
+            mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     // When the tag is past the end of mList, only the first row is re-marked and
@@ -392,11 +382,6 @@
                     AccountListManager.refesh = true;
 
                 }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-
-                }
             });
             // The analytics event runs immediately, not after the drawer closes, and sends the
             // tapped book's name.
@@ -429,17 +414,7 @@
                     iv.setVisibility(View.GONE);
             }
             mDrawerLayout.closeDrawers();
-            mDrawerLayout.setDrawerListener(new DrawerLayout.DrawerListener() {
-                @Override
-                public void onDrawerSlide(View drawerView, float slideOffset) {
-
-                }
-
-                @Override
-                public void onDrawerOpened(View drawerView) {
-
-                }
-
+            mDrawerLayout.setDrawerListener(new DrawerLayout.SimpleDrawerListener() {
                 @Override
                 public void onDrawerClosed(View drawerView) {
                     // The month is applied only when history exists and the history panel is still
@@ -468,11 +443,6 @@
                         ringManager.init();
                     }
                 }
-
-                @Override
-                public void onDrawerStateChanged(int newState) {
-
-                }
             });
         }
     }
